The topology reader has a table meant to map each EMS to the MO entry names it maintains, but no configuration element ever fills it. After loading, the table is empty (null) for every caller that asks for it, including the discovery code. A per-EMS TopoMap_Config.xml also has no way to declare which MO entries its EMS looks after.

MOEntry elements (attribute name, or a ";" list in names) should fill this table. An element in a per-EMS file belongs to that file's EMS. One in the main file must name its EMS in an ems attribute. Callers should be able to look up an EMS's entries and an entry's owning EMS. The table should reset on reload like the others.

The reader keeps an instance field MOEntryInfoList, commented as "ems and maintained mo entryname". It has a plain getter and setter and nothing else. No branch of handleData writes to it, and onParsingBegin does not create it. So after getInstance the getter returns null unless some code has set it by hand. The discovery side already calls getMOEntryInfoList on the singleton, so the data was clearly meant to come from the configuration, the same way the NE types and custom statuses do.

There is a second, structural reason nothing fills it. The per-EMS readers that onParsingEnd creates are separate instances. They share state with the master only through static fields, among them theEntireConfInfo, theAPIImplementationClassNames and theCustStatusList. An instance field on a per-EMS reader would be lost as soon as that reader goes out of scope. A per-EMS reader also has no idea which EMS it is reading for. The loop builds the path from emsId and then discards the id, so an element inside conf/abc/TopoMap_Config.xml cannot be attributed to "abc".

I will make MOEntryInfoList static, like the other shared tables. The getter and setter keep their signatures, so existing call sites compile unchanged. I will also give each reader a private sourceEMSId that onParsingEnd sets right after it clears isMaster and before doLoad. I considered passing the id through a new constructor. The two public constructors are used elsewhere, though, and a field set by the loop exactly mirrors how isMaster is already handled there, so I keep to that pattern. The master reader of the main file leaves sourceEMSId null, and that is how I tell "main file" from "EMS file".

The table keeps the orientation its comment describes: EMS id maps to a Vector of entry names. Vectors are what the rest of this reader uses for ordered name lists. I also thought about keying by entry name, with the EMS as the value. That would contradict the existing comment, and it would probably break whatever the discovery caller expects. The caller may still assume a different value type, and that has to be checked. To make the reverse question cheap to ask anyway, I add a lookup that scans the table for the EMS owning a given entry. I also add a lookup that returns a copy of one EMS's names, or an empty Vector. Both skip values that are not Vectors, because the setter still lets outside code install any Hashtable.

The new MOEntry branch in handleData collects names from two places: a single name attribute, and a names attribute split on ";" with MiscUtil.stringlist2Vector. ConstraintRule already splits AcceptableNETypes that way. A new helper decides the EMS. In a per-EMS file, the file's own id always wins. An ems attribute that names a different EMS is logged with ULogUtil.info in the file's "Please check TopoMap conf files" style and is otherwise ignored. In the main file the ems attribute is required. An element without it, or with only blanks, is logged and skipped. That matches how SystemPropertyEntry treats a missing key.

A second helper, addMOEntry, stores one name. It trims the name and drops empty results. That matters because stringlist2Vector probably does not trim, so "Card; Port" would otherwise yield " Port". A name already held by the same EMS is not stored twice, which matches the contains() checks for NEType and GroupType. A name already held by a different EMS is logged and keeps its first owner, so the reverse lookup stays unambiguous. "First" follows load order: the main file parses first, then the per-EMS files in theEMSIdList order. If the table is still null, for a reader loaded without a master, the helper creates it rather than failing.

Here is an example. conf/abc/TopoMap_Config.xml contains <MOEntry name="Shelf"/> and <MOEntry names="Card; Port"/>. Today both elements fall through every check in handleData, which returns true and stores nothing, so getMOEntryInfoList() returns null. With the new code the table holds "abc" mapped to ["Shelf", "Card", "Port"]. The names lookup for "abc" returns a copy of that list, and the owner lookup for "Port" returns "abc".

A second example covers a conflict. The main file holds <MOEntry ems="xyz" name="Shelf"/> and <MOEntry name="Rack"/>, and the "abc" file again claims "Shelf". Today nothing is stored. Now "Rack" is logged and skipped because the main file gives it no EMS. "Shelf" is stored under "xyz" while the main file parses. When the "abc" reader meets it, the claim is logged as belonging to xyz and ignored. The table ends up with "xyz" mapped to ["Shelf"] and no "abc" key.

onParsingBegin has to create the new table along with the other three, so a master load or reload starts clean. Its comment then says four tables instead of three. Like the other getters, the MO getter returns the live table, so a caller holding an old reference keeps the old data after a reload. I document that on the getter. One consequence: a table installed through the setter before the master parses is replaced by the load. That matches how the other tables behave.

Reload needs a little thought. reload makes any reader master. If that reader is a per-EMS one, its sourceEMSId is still set. It resets the tables, records its own entries under its EMS, and then onParsingEnd loads every EMS file, including its own again. The second pass of its own file finds each name already owned by the same EMS and silently skips it, so no duplicate appears. I note on reload that the reader keeps its EMS id.

Some things stay exactly as they are. Every other element branch is untouched. MOEntry returns early, like the SNMPVersion branch before it, and its name cannot collide with any existing check because they all use equalsIgnoreCase against full names. The load loop and its logging are unchanged apart from the one assignment. The header comment needs updating: it lists the tables handleData writes to and describes the per-EMS readers, and both descriptions gain the MO entry part.

The iteration in the owner lookup uses Hashtable.keys(), so java.util.Enumeration becomes a new import. The other calls are ones this file already makes: ULogUtil.info, MiscUtil.stringlist2Vector and the Vector and Hashtable methods.

A test should load a main file and two EMS files. It should check that per-EMS entries land under their own id in first-seen order, and that trimmed and empty names from names behave as described. It should check that a main-file entry without ems is skipped, that a cross-EMS claim keeps the first owner, and that an ems attribute in a per-EMS file does not redirect the entry. Finally, it should check that a reload yields a fresh table without duplicates.

@@ -2,11 +2,12 @@
  * Loads the topology map XML configuration into process-wide static tables: a main file under the
  * root path first, then one TopoMap_Config.xml per EMS id. The XMLBasicParser base passes elements
  * to handleData, which dispatches on the element name. It writes into the shared UTopoMapConfInfo,
- * the API class-name table or the custom status table. Some elements depend on earlier ones:
- * NEProperty uses the type set by the last NEPropertySet, ConstraintGroupType uses the class from
- * the last CustomizeGroup, and StatusValue uses the name from the last CustomStatus. Only a master
- * reader resets the tables in onParsingBegin and loads the per-EMS files in onParsingEnd. The
- * per-EMS readers are non-master and merge into the same tables.
+ * the API class-name table, the custom status table or the MO entry table. Some elements depend
+ * on earlier ones: NEProperty uses the type set by the last NEPropertySet, ConstraintGroupType uses
+ * the class from the last CustomizeGroup, and StatusValue uses the name from the last CustomStatus.
+ * Only a master reader resets the tables in onParsingBegin and loads the per-EMS files in
+ * onParsingEnd. The per-EMS readers are non-master and merge into the same tables; each knows its
+ * EMS id, under which its MOEntry elements are recorded.
  */
 package com.fenterix.common.topo.util;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -47,12 +49,29 @@
 	private boolean isMaster = false; // the flag tag shows this instance is
 										// master instance or not
 
-	private Hashtable MOEntryInfoList; // ems and maintained mo entryname
-
+	/**
+	 * EMS id mapped to a Vector of the MO entry names that EMS maintains, filled from MOEntry
+	 * elements. Static like the other tables so the per-EMS readers add to the master's table;
+	 * onParsingBegin of a master replaces it.
+	 */
+	private static Hashtable MOEntryInfoList = null; // ems and maintained mo entryname
+
+	/**
+	 * EMS id of the file this reader parses; null for the main file, set by onParsingEnd for
+	 * every per-EMS reader before it loads.
+	 */
+	private String sourceEMSId = null;
+
+	/**
+	 * Returns the shared table itself, so a caller holding it after a reload keeps the old data.
+	 */
 	public Hashtable getMOEntryInfoList() {
 		return MOEntryInfoList;
 	}
 
+	/**
+	 * Replaces the shared table for every reader; a later master load replaces it again.
+	 */
 	public void setMOEntryInfoList(Hashtable mOEntryInfoList) {
 		MOEntryInfoList = mOEntryInfoList;
 	}
@@ -157,6 +176,40 @@
 
 	public Hashtable getCustStatusList() {
 		return theCustStatusList;
+	}
+
+	/**
+	 * Returns a copy of the MO entry names maintained by the given EMS, in the order they were
+	 * read, or an empty Vector when the EMS has none or the table is not loaded.
+	 */
+	public Vector getMOEntryNames(String emsId) {
+		Vector result = new Vector();
+		if (MOEntryInfoList == null || emsId == null) {
+			return result;
+		}
+		Object value = MOEntryInfoList.get(emsId);
+		if (value instanceof Vector) {
+			result.addAll((Vector) value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the EMS id that maintains the given MO entry name, or null when no EMS declares it.
+	 */
+	public String getEMSIdOfMOEntry(String entryName) {
+		if (MOEntryInfoList == null || entryName == null) {
+			return null;
+		}
+		Enumeration emsIds = MOEntryInfoList.keys();
+		while (emsIds.hasMoreElements()) {
+			Object emsId = emsIds.nextElement();
+			Object value = MOEntryInfoList.get(emsId);
+			if (value instanceof Vector && ((Vector) value).contains(entryName)) {
+				return (String) emsId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -307,6 +360,35 @@
 			String nameVal = (String) htAttr.get("name");
 			if (theEntireConfInfo.theSNMPVersions.contains(nameVal) == false) {
 				theEntireConfInfo.theSNMPVersions.addElement(nameVal);
+			}
+			return true;
+		}
+
+		// MO entries maintained by an EMS
+		if (sNodeName.equalsIgnoreCase("MOEntry")) {
+			String emsId = resolveMOEntryEMSId((String) htAttr.get("ems"));
+			if (emsId == null) {
+				ULogUtil
+						.info("Please check TopoMap conf files, MOEntry without ems in the main file.");
+				return true;
+			}
+
+			// Either a single name or a ";" separated list in names, or both.
+			Vector entryNames = new Vector();
+			String nameVal = (String) htAttr.get("name");
+			if (nameVal != null) {
+				entryNames.addElement(nameVal);
+			}
+			String namesVal = (String) htAttr.get("names");
+			if (namesVal != null && namesVal.length() > 0) {
+				Vector theVec = MiscUtil.stringlist2Vector(namesVal, ";");
+				if (theVec != null) {
+					entryNames.addAll(theVec);
+				}
+			}
+
+			for (int i = 0; i < entryNames.size(); i++) {
+				addMOEntry(emsId, (String) entryNames.elementAt(i));
 			}
 			return true;
 		}
@@ -856,8 +938,67 @@
 	}
 
 	/**
+	 * A per-EMS file always records its entries under its own EMS id; an ems attribute that
+	 * names another EMS is logged and ignored. The main file needs the ems attribute.
+	 */
+	private String resolveMOEntryEMSId(String emsAttr) {
+		if (emsAttr != null) {
+			emsAttr = emsAttr.trim();
+			if (emsAttr.length() == 0) {
+				emsAttr = null;
+			}
+		}
+		if (sourceEMSId == null) {
+			return emsAttr;
+		}
+		if (emsAttr != null && !emsAttr.equals(sourceEMSId)) {
+			ULogUtil.info("Please check TopoMap conf files, MOEntry of ems "
+					+ emsAttr + " in the file of ems " + sourceEMSId
+					+ ", recorded for " + sourceEMSId);
+		}
+		return sourceEMSId;
+	}
+
+	/**
+	 * Trims the name and skips empty ones. A name already maintained by the same EMS is not added
+	 * twice; a name claimed by another EMS is logged and keeps its first owner.
+	 */
+	private void addMOEntry(String emsId, String entryName) {
+		if (entryName == null) {
+			return;
+		}
+		entryName = entryName.trim();
+		if (entryName.length() == 0) {
+			return;
+		}
+		if (MOEntryInfoList == null) {
+			MOEntryInfoList = new Hashtable();
+		}
+
+		String owner = getEMSIdOfMOEntry(entryName);
+		if (owner != null) {
+			if (!owner.equals(emsId)) {
+				ULogUtil.info("Please check TopoMap conf files, MO entry "
+						+ entryName + " is maintained by ems " + owner
+						+ ", ignored for ems " + emsId);
+			}
+			return;
+		}
+
+		Object value = MOEntryInfoList.get(emsId);
+		Vector names;
+		if (value instanceof Vector) {
+			names = (Vector) value;
+		} else {
+			names = new Vector();
+			MOEntryInfoList.put(emsId, names);
+		}
+		names.addElement(entryName);
+	}
+
+	/**
 	 * Makes this reader master, so reloading even a per-EMS reader replaces the shared tables
-	 * before parsing.
+	 * before parsing. Such a reader keeps its EMS id, so its own MOEntry elements stay under it.
 	 */
 	public boolean reload() {
 		isMaster = true; // set true firstly when reload, in order to reset the
@@ -870,7 +1011,7 @@
 	}
 
 	/**
-	 * Replaces the three shared tables with new ones; a non-master reader skips this, so its data
+	 * Replaces the four shared tables with new ones; a non-master reader skips this, so its data
 	 * adds to the master's.
 	 */
 	protected void onParsingBegin() {
@@ -878,6 +1019,7 @@
 			theEntireConfInfo = new UTopoMapConfInfo();
 			theAPIImplementationClassNames = new Hashtable();
 			theCustStatusList = new Hashtable();
+			MOEntryInfoList = new Hashtable();
 		}
 	}
 
@@ -905,6 +1047,8 @@
 				// Non-master, so its parse neither wipes the tables just filled nor loads the EMS
 				// files again.
 				theReader.isMaster = false;
+				// Its MOEntry elements belong to this EMS.
+				theReader.sourceEMSId = emsId;
 				boolean loadStatus = theReader.doLoad();
 				// The load result is only logged; a missing or failing file does not stop the
 				// loop.
